The scenario editor shows each scenario's item but never says what clicking it does. Before clicking, an admin cannot tell whether a click will enable or disable the scenario, and every click is broadcast to all players. Each item should state its click action.

Right now `getButtonItem` returns `scenario.toItemStack()` untouched. The active state shows only in whatever that item already carries. The click handler flips the state with `setActive(!scenario.isActive())` and broadcasts the result. So a wrong click cannot be undone quietly. The only fix is a second click and a second broadcast. The menu sets `setUpdateAfterClick(true)`, so the buttons are rebuilt after each click. Whatever hint I put on the item therefore stays current without extra work.

I keep the hint inside the button rather than changing `Scenario.toItemStack`. That method is probably used elsewhere, for example in a read-only scenario list, where "Click to disable" would be wrong. The hint only makes sense in this editing menu. I append it to the existing lore instead of replacing it, so any description the scenario already shows is kept. I take a `clone()` of the item before changing its meta. If `toItemStack` hands out a cached instance, the hint would otherwise build up on that shared item with each redraw. A fresh instance makes the clone unnecessary but harmless.

For edge cases, `getItemMeta()` can return null for an air item. In that case I return the item unchanged rather than fail. If the item has no lore, I start from an empty list. `getLore()` may return an unmodifiable list, so I copy it into a new `ArrayList` before appending. This needs imports for `ArrayList`, `List` and `ItemMeta`. The click behaviour, the event, the broadcast text and the button order all stay the same. A test should check two things: the last lore line matches the scenario's state, and the earlier lore lines are kept.

Example: an active scenario whose item has lore ["Foo"] shows just ["Foo"] today. With the change it shows ["Foo", "", "Click to disable." in red]. After a successful click the menu redraws, and the same scenario (now inactive) ends with "Click to enable." in green. If a listener cancels the event, the scenario stays active and the hint still reads "Click to disable."

@@ -1,6 +1,8 @@
 package net.obverel.plugin.menus.lobby;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obverel.plugin.UHC;
@@ -16,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Paginated list of every scenario, active or not. Clicking one toggles it and announces the
@@ -54,7 +57,18 @@
 
         @Override
         public ItemStack getButtonItem(Player player) {
-            return scenario.toItemStack();
+            ItemStack item = scenario.toItemStack().clone();
+            ItemMeta meta = item.getItemMeta();
+            if (meta == null) return item;
+
+            // Appends a hint telling the viewer what a click on this scenario will do. The menu
+            // redraws after each click, so the hint follows the current state.
+            List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+            lore.add("");
+            lore.add(Color.translate(scenario.isActive() ? "&cClick to disable." : "&aClick to enable."));
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+            return item;
         }
 
         @Override
